The host tests claim more teardown than they check. After hostStop, the comment says the joined clients are closed, but nothing waits for their connections to end. The test with a failing relay says it watches the old room being torn down, yet it only checks the multicast lock. The listening port and the announcement could stay alive and the test would still pass. Refused starts are never checked for leftovers, and no test covers shutdown while a room and discovery are live. The tests should fail whenever any part of a room outlives its teardown.

The host section of these tests is meant to show that a room is set up completely and taken down completely. The setup half is checked well: the returned JSON, the announced service name, the held lock, and traffic moving between two clients. The teardown half is patchy, and in places the checks are weaker than the comments next to them claim. That mismatch is the bug I want to fix. A test that says it proves teardown but does not assert it will keep passing after a regression.

In the relay test, the comment after hostStop says the refused connect shows the listening socket was closed "not only the clients". The clients a and b are never checked, though. If hostStop closed the server socket but left both accepted connections open, the ConnectException and the null registration listener would still hold, and the test would pass. I want the test to wait for both clients' connections to end.

The Client helper cannot report that reliably yet. Its closed future completes only in onClose, which the JDK client calls when a close frame arrives. If the relay drops a connection without sending one, the JDK calls onError instead, closed never completes, and a get with a timeout would fail with a TimeoutException. That failure would not say what actually went wrong. So I add an onError override that completes closed with -1, meaning the connection ended with no status. CompletableFuture.complete is a no-op once the future is done, so an error arriving after a close frame cannot overwrite the real status.

This does not weaken the wrong-code check. It still asserts exactly 1008 for the client with the bad code. Before, a dropped connection would have timed out there; now it fails at once with 1008 against -1. That is stricter and clearer. The javadoc on Client says the close status is captured, so I extend that sentence to cover the -1 case.

The failing-relay test has the clearest gap. Its comment says a working room is opened first "so the test can see the failing start below tear it down". The only later check, though, is assertFalse(lockHeld()). Suppose the new hostStart releases the lock but forgets to stop the old relay, or forgets to unregister its announcement. The old room on port p keeps accepting connections and PREFIX + "Ali" stays registered, yet the present test passes. With the new lines the test keeps the first room's port. After the failing start it asserts that a connect to 127.0.0.1 on that port is refused and that no registration listener exists for PREFIX + "Ali". The same scenario then fails on the refused-connect expectation.

That port-and-announcement check is the same pair of assertions the relay test already makes after hostStop. Rather than repeat the lambda and the service lookup, I pull them into one private helper that takes a port and the bare room name and builds the service name with PREFIX. Then the relay test, the failing-relay test and the new shutdown test all state "this room is gone" the same way. The relay test keeps exactly its old checks, the refused Socket and the null registration for "Alis Phone", now through the helper. I reword the comment there so it also mentions the announcement. The lock assertion stays where it was, with its comment unchanged.

Passing the bare name and not a ready NsdServiceInfo matches how the rest of the class builds services. The service helper already takes a full name, and the tests write PREFIX + name at each call for a room. Having assertRoomGone add PREFIX itself keeps calls short. There is one catch: the relay test's local announced was built from PREFIX + "Alis Phone". The helper call must therefore pass "Alis Phone", the sanitised form, not the raw "Ali's Phone!" given to hostStart.

The check on the second, mocked start is sound because LanRelayServer's start throws under mockConstruction, so no new port exists to test. The registration half of the helper still means something there. The bridge should announce nothing for a room whose relay never started, and since the old and new rooms share the name "Ali", one null check covers both the withdrawn old announcement and the absent new one. If the bridge registers before starting the relay and skips cleanup on failure, the test now catches it.

The two refused starts in that method, with no Wi-Fi and after shutdown, only check the returned error today. A refused start that still took the multicast lock or registered a service would pass unnoticed. Nothing else should hold the lock at those moments. No room exists before the first one, and the old room is gone by the time of the "destroyed" one. So after each I assert that no registration exists for PREFIX + "Ali" and that lockHeld() is false. These are cheap additions and keep the whole method on one point: no failed start leaves anything behind.

The last gap is shutdown itself. The close() method relies on shutdown so that no relay port or multicast lock outlives a test. Yet shutdown is only called in a test body once, in the failing-relay test, when the room is already gone and no discovery runs, which is the easy case. I add a test that hosts "Ali", joins one client with the right code, starts discovery, captures the discovery listener and then calls shutdown. It expects the client's connection to end within five seconds and the room on that port to be gone. It also expects the lock released, since neither hosting nor discovery may keep it.

That test also checks callbacks that arrive late on the old discovery listener, as the discovery test does after discoverStop. Calling onServiceFound for PREFIX + "Veli" must push no script and start no resolve. I read lastJs only after shutdown, not before it. Shutdown might legitimately evaluate something in the page, and what matters is that nothing changes after it. shutdown probably stops discovery the same way discoverStop does, but that still has to be checked. If it does not, this assertion is exactly what should fail.

Some edge cases I have considered. The close() hook calls shutdown again after the new test, and the existing comment already requires that to be safe. The Client in the new test is built through the same ws://127.0.0.1 URL shape as the relay test, because the relay listens on every interface. The five-second waits match the timeouts the class already uses for messages and for the wrong-code close. No new imports are needed: ConnectException, Socket, TimeUnit and the assertions are all imported already.

I keep hostOnWifi, webViewOf and the other static helpers exactly as they are. MainActivityTest calls webViewOf and hostOnWifi(bridge, "Ali").getInt("port"), and both still behave identically. The new helper is private and instance-level, because it needs the nsd shadow field. Client stays package-private with the same fields, and the added override only widens what completes closed.

I considered one alternative: assert the exact close code clients get from hostStop, for example 1001. Nothing here shows which code the relay sends on shutdown, and pinning a guessed number would make the test stricter in a direction the code never promised. Waiting for the connection to end, by any close or by a drop, is the real promise the comment makes, and that is what the new assertions check.

@@ -185,8 +185,17 @@
     }
 
     /**
+     * Fails unless nothing of the room on this port is left: the listening socket refuses
+     * connections and the announcement under PREFIX plus name is withdrawn.
+     */
+    private void assertRoomGone(int port, String name) {
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+        assertNull(nsd.getRegistrationListener(service(PREFIX + name)));
+    }
+
+    /**
      * Blocking test client: the constructor waits for the handshake, text frames are queued, and
-     * the close status is captured.
+     * the close status is captured, or -1 when the connection ends without a close frame.
      */
     static final class Client implements WebSocket.Listener {
         final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
@@ -209,6 +218,12 @@
         @Override public CompletionStage<?> onClose(WebSocket w, int status, String reason) {
             closed.complete(status);
             return null;
+        }
+
+        @Override public void onError(WebSocket w, Throwable error) {
+            // A connection dropped without a close frame still counts as closed, so waiting on
+            // closed ends instead of timing out; -1 marks that no status was received.
+            closed.complete(-1);
         }
     }
 
@@ -242,10 +257,12 @@
         assertTrue(wrong.messages.isEmpty());
 
         bridge.hostStop();
+        // Both joined clients see their connections end; get throws if either stays open.
+        a.closed.get(5, TimeUnit.SECONDS);
+        b.closed.get(5, TimeUnit.SECONDS);
         // The refused connect shows that hostStop closed the listening socket, not only the
-        // clients.
-        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
-        assertNull(nsd.getRegistrationListener(announced));
+        // clients, and the announcement is withdrawn with it.
+        assertRoomGone(port, "Alis Phone");
         // With no room and no discovery left, the multicast lock is released.
         assertFalse(lockHeld());
     }
@@ -259,18 +276,48 @@
             assertFalse(r.getBoolean("ok"));
             assertTrue(r.has("error"));
         }
+        // The refused start leaves nothing behind: no announcement and no multicast lock.
+        assertNull(nsd.getRegistrationListener(service(PREFIX + "Ali")));
+        assertFalse(lockHeld());
         // A working room is opened first, so the test can see the failing start below tear it
         // down.
-        hostOnWifi(bridge, "Ali");
+        int port = hostOnWifi(bridge, "Ali").getInt("port");
         try (MockedConstruction<LanRelayServer> relay = mockConstruction(LanRelayServer.class,
                 (server, context) -> when(server.start()).thenThrow(new IOException("in use")))) {
             assertFalse(hostOnWifi(bridge, "Ali").getBoolean("ok"));
         }
-        assertFalse(lockHeld()); // the old room is gone and nothing else needs the lock
+        // The old room's socket and announcement are gone, not only its lock, and the failed
+        // start announced nothing of its own under the same name.
+        assertRoomGone(port, "Ali");
+        assertFalse(lockHeld()); // nothing else needs the lock
         bridge.shutdown();
         // After shutdown the bridge refuses new rooms with the error "destroyed" instead of
         // starting one.
         assertEquals("destroyed", hostOnWifi(bridge, "Ali").getString("error"));
+        // The refused room holds nothing either.
+        assertNull(nsd.getRegistrationListener(service(PREFIX + "Ali")));
+        assertFalse(lockHeld());
+    }
+
+    @Test
+    public void shutdownClosesLiveRoomAndStopsDiscovery() throws Exception {
+        JSONObject r = hostOnWifi(bridge, "Ali");
+        int port = r.getInt("port");
+        Client a = new Client("ws://127.0.0.1:" + port + "/?code=" + r.getString("code"));
+        bridge.discoverStart();
+        NsdManager.DiscoveryListener found = discovery();
+
+        bridge.shutdown();
+        // One call ends the joined client, the listening socket and the announcement.
+        a.closed.get(5, TimeUnit.SECONDS);
+        assertRoomGone(port, "Ali");
+        // Neither hosting nor discovery is left, so the multicast lock is released.
+        assertFalse(lockHeld());
+        // Late callbacks from the old discovery listener push nothing and start no resolves.
+        String before = lastJs(web);
+        found.onServiceFound(service(PREFIX + "Veli"));
+        assertEquals(before, lastJs(web));
+        assertTrue(resolvers(PREFIX + "Veli").isEmpty());
     }
 
     // ---- discovery ----
